Every screen that needs to know which served city a user is in, or whether a typed city name is one we serve, has to walk the places-in-service list on its own. It has to compare names by hand and work out distances from the raw latitude and longitude. The login record should answer these questions itself: find a served city by name, and find the closest served city to a position, optionally only within a given radius. Cities saved without coordinates must not break this. The replies and the saved city list must keep exactly the JSON they have today.

The login model is a plain Gson holder. `LoginData` exposes `getPlacesInService()` as a list of `City`, and each `City` carries a name, a state and boxed `Double` latitude and longitude. Nothing in the model uses those coordinates or names. All it does is hand the list out. The same `City` type is also what gets written into the "SERVICE_PLACES" preference and read back through a `TypeToken<List<Login.LoginData.City>>` in the sign-up activity, the door-step fragment and the address fragment. So the list travels through the whole app, but every consumer that wants to match a name or pick the nearest city has to write its own loop and its own distance formula. That is the gap I want to close in the model itself, where the data lives.

The lookups have to work on the shared element type, because the sign-up reply's `placesInService` and the preference both use `Login.LoginData.City`. Any `City` method is therefore available to every list in the app, whichever reply it came from. The list-level searches belong on `LoginData`, next to `getPlacesInService()`. That is the object the splash screen passes on to `proceed`.

One structural constraint shapes where the math goes. `LoginData` and `City` are inner classes, not static nested ones, and the splash screen builds cities with `new Login().new LoginData().new City(...)`. I cannot make them static. Doing so would turn that qualified instance creation into a compile error. Inner classes cannot declare static methods (outside the newest language levels), so the great-circle formula goes into `Login` as a private static `distanceKm`, together with a private static final `EARTH_RADIUS_KM` of 6371.0. Both inner classes can call an enclosing class's private static members by their simple names. I could instead write the formula as an instance method inside `City`, but then `LoginData` would have to reach through a city to measure anything, and the formula would be tied to one city's boxed fields.

Serialization must not move. Gson skips static fields by default, so the new constant never appears in output. The new methods have no effect on Gson at all. No instance field is introduced, so the JSON written to "SERVICE_PLACES" and read back by the fragments stays byte-for-byte what it is today. Older saved lists deserialize into the same objects as before.

On `City` I add three things. `hasLocation()` is true only when both boxed coordinates are non-null. A city can lack them when the server omits a key or when Gson reads an older saved entry. `isNamed(String)` compares the city name to a given name with `trim` and `equalsIgnoreCase`, and returns false if either side is null. Then there are two `distanceKmTo` overloads, one taking a latitude and longitude and one taking another `City`. Both return `Double.NaN` when a position is missing instead of throwing on unboxing. NaN is a safer signal than a null `Double` here, because it flows through comparisons and simply loses every `<` test.

On `LoginData` I add `findCityByName`, `isServedCity`, `findNearestCity` and `findNearestCityWithin`. The name lookup trims the query, returns null for a null or blank name, and returns the first matching entry in list order. The nearest lookup skips null entries and entries without a location, and keeps the entry with the strictly smallest distance. On a tie, the earlier entry in the list wins, which gives a stable answer. `findNearestCity` is just the bounded version with `Double.POSITIVE_INFINITY` as the radius. A bounded search returns null when the closest city lies farther than `maxDistanceKm`. The limit is inclusive, so a city exactly at the radius still counts.

The list itself can be null even though it starts as an empty `ArrayList`. Gson replaces the initial value when the JSON carries an explicit `"places_in_service": null`. Both searches check for that and return null, so they never fail on a reply the model already accepts.

The formula needs one numerical guard. In the haversine form, the intermediate `a` can drift a hair above 1 or below 0 through rounding, for nearly antipodal or identical points. Then `Math.sqrt(1 - a)` would produce NaN and a real city would silently drop out of the search. Clamping `a` to the range 0 to 1 before the `atan2` prevents that. Input coordinates that are themselves NaN still produce NaN distances, which never beat `POSITIVE_INFINITY`. The search then returns null rather than an arbitrary city.

Here is a worked example with two served cities, one at latitude 0, longitude 0 and one at latitude 0, longitude 1, and a position at latitude 0, longitude 0.9. Today a caller gets the raw list and has to compute this itself. With the new methods, the first city is 0.9 degrees away, about 0.015708 radians, times 6371, which is roughly 100.1 km. The second is 0.1 degrees away, about 11.1 km. `findNearestCity(0, 0.9)` returns the second city. `findNearestCityWithin(0, 0.9, 10)` returns null, because 11.1 exceeds 10. `findNearestCityWithin(0, 0.9, 20)` returns the second city.

A second example covers names. With a city whose name is "Pune" and a query of "  pune ", the existing code offers nothing, and a caller's naive `equals` would fail. `findCityByName` trims the query to "pune", `isNamed` trims the stored name and compares without case, and the city is returned. `isServedCity("  pune ")` is therefore true. A query of "   " returns null, and so does a query of null.

Cities built by the splash screen from the app-versioning data pass an empty state and real coordinates. They behave the same under these methods as cities from the login reply, because nothing here reads the state. The sign-up reply's list is typed the same way, so its entries gain the same `City` methods without any change in its own class. Callers can move to the new lookups at their own pace, since no existing getter, constructor or field changes.

Several comments go stale and need mending. The file header says the record "holds" the cities and says nothing of finding them. The `placesInService` comment and the `City` comment should say that lookups exist and that they add nothing to the stored preference format. The latitude field should note that a missing coordinate makes the city invisible to distance searches. None of the existing comments becomes false otherwise. The remark that dates are not parsed still holds.

Tests should pin several behaviours down. The first is the two-city example above, both bounded and unbounded. Next, a city with a null latitude is skipped even when it would otherwise be closest. Two equidistant cities resolve to the first in list order. A null list and an empty list both give null. Name matching ignores case and surrounding spaces and rejects blank queries. `distanceKmTo` returns NaN for a city without coordinates. A round-trip through Gson of a city list before and after produces identical JSON, which protects the saved preference. A point compared with itself should give exactly 0, and a point compared with its antipode should give close to half the earth's circumference, about 20015 km, without NaN.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the token login: a status and message around a list of customer records. Each
  * record holds the profile, the verification state, the referral details, whether a payment is
- * pending with its appointment, and the cities the service covers. The sign-up reply reuses the
- * City type defined here, so changing its fields changes both replies.
+ * pending with its appointment, and the cities the service covers. A record can look a served
+ * city up by name or find the one nearest a position, so screens need not repeat that search.
+ * The sign-up reply reuses the City type defined here, so changing its fields changes both
+ * replies; the lookup methods add no fields and leave the JSON unchanged.
  */
 package com.dalnonix.retrofit;
 
@@ -16,6 +18,12 @@
  * Reply of /customer_access_token_login.
  */
 public class Login {
+    /**
+     * Mean radius of the earth in kilometres, used for distances to served cities. Static, so
+     * Gson never writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose
     private Integer status;
     @Expose
@@ -39,6 +47,24 @@
     }
 
     /**
+     * Great-circle distance in kilometres between two points given in degrees. Kept here
+     * because the inner classes cannot declare static methods.
+     */
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just outside [0, 1], which would turn the result into NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Declared without static, unlike the other models, so every LoginData holds a hidden
      * reference to an enclosing Login, and outside code can only create one through a Login
      * instance.
@@ -46,6 +72,7 @@
     public class LoginData {
         /**
          * The cities the service covers; the sign-up reply's list uses this same element type.
+         * Search it with findCityByName and findNearestCity rather than walking it by hand.
          */
         @SerializedName("places_in_service")
         @Expose
@@ -106,6 +133,67 @@
             return placesInService;
         }
 
+        /**
+         * Returns the first served city with the given name, compared without regard to case
+         * or surrounding spaces, or null when the name is null, blank or not served.
+         */
+        public City findCityByName(String name) {
+            if (name == null || placesInService == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (City place : placesInService) {
+                if (place != null && place.isNamed(wanted)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a city of that name is served.
+         */
+        public boolean isServedCity(String name) {
+            return findCityByName(name) != null;
+        }
+
+        /**
+         * Returns the served city closest to the given point, skipping cities without
+         * coordinates, or null when none of them has a position.
+         */
+        public City findNearestCity(double latitude, double longitude) {
+            return findNearestCityWithin(latitude, longitude, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Like findNearestCity, but returns null when the closest city lies farther than
+         * maxDistanceKm from the point. On equal distances the earlier city in the list wins.
+         */
+        public City findNearestCityWithin(double latitude, double longitude, double maxDistanceKm) {
+            if (placesInService == null) {
+                return null;
+            }
+            City nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (City place : placesInService) {
+                if (place == null || !place.hasLocation()) {
+                    continue;
+                }
+                double distance = place.distanceKmTo(latitude, longitude);
+                if (distance < nearestDistance) {
+                    nearest = place;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == null || nearestDistance > maxDistanceKm) {
+                return null;
+            }
+            return nearest;
+        }
+
         public Integer getCustomer_id() {
             return customer_id;
         }
@@ -179,13 +267,18 @@
 
         /**
          * A city the service is offered in. The "SERVICE_PLACES" preference holds a list of
-         * these, written by Gson.
+         * these, written by Gson. Only the four fields below are stored; the name and distance
+         * helpers are methods and change nothing in that stored list.
          */
         public class City {
             @Expose
             private String city;
             @Expose
             private String state;
+            /**
+             * Boxed like longitude, so null when missing; such a city is skipped by the
+             * distance searches.
+             */
             @Expose
             private Double latitude;
             @Expose
@@ -202,10 +295,24 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Whether both coordinates are known; a city without them cannot be measured.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
+            }
+
             public String getCity() {
                 return city;
             }
 
+            /**
+             * Whether this city's name matches, ignoring case and surrounding spaces.
+             */
+            public boolean isNamed(String name) {
+                return city != null && name != null && city.trim().equalsIgnoreCase(name.trim());
+            }
+
             public String getState() {
                 return state;
             }
@@ -217,6 +324,28 @@
             public Double getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Great-circle distance in kilometres from this city to the given point, or
+             * Double.NaN when this city has no coordinates.
+             */
+            public double distanceKmTo(double toLatitude, double toLongitude) {
+                if (!hasLocation()) {
+                    return Double.NaN;
+                }
+                return distanceKm(latitude, longitude, toLatitude, toLongitude);
+            }
+
+            /**
+             * Great-circle distance in kilometres to another city, or Double.NaN when either
+             * city has no coordinates.
+             */
+            public double distanceKmTo(City other) {
+                if (other == null || !other.hasLocation()) {
+                    return Double.NaN;
+                }
+                return distanceKmTo(other.latitude, other.longitude);
+            }
         }
     }
 }
